The catalogue check in voidDoit is harder to maintain than it should be. One method decides which entities to check, checks them and sums up the result. Each of the three kinds of mismatch builds its own message with the entity name and counts itself separately, so a later check could easily print a mismatch without counting it, and the exit code would then wrongly say that everything is fine. Please tidy this so that reporting and counting a mismatch cannot drift apart, and choosing the entities stands on its own. Printed texts, their order and exit codes must stay exactly as they are.

The main weakness in voidDoit is a pair of statements that occurs three times. When an entity is not in the catalogue, when a column has no field, and when the table cannot be read, the code calls printBothln with strEntity, a colon and a text, and then raises intFehler. Nothing ties the two halves together. The count decides whether setExitCode(1) is called, so a fourth check that prints but forgets to count would leave a visible complaint next to an exit code of 0.

The catch branch shows how loose the pairing already is. There the message comes first, then a comment and the rollback, and only after that the increment. It is correct today, but a reader has to look past the rollback to confirm that this case counts at all. The prefix with the entity name is also spelled out by hand in each of the three places.

The second awkwardness is at the start of the method. Before any checking begins, voidDoit copies astrThisEntities into a list, tests whether it is empty and, if so, opens a statement and fills the list from DATADICT. That is a self-contained question, namely which entities to look at, and its answer is a single list. Leaving it inline puts a nested try and while ahead of the loop that is the real job of the method.

I therefore want one small private method, voidAbweichung, which takes the entity and the rest of the text, prints them with the colon between, and raises the count. All three mismatch branches go through it. The line about the number of matching columns stays a plain printBothln call, because it is information and not a mismatch; routing it through the same method would turn every readable table into an error.

The count has to live somewhere both methods can reach. I considered having a method return the number of mismatches per entity and adding it up in the loop, but then the column loop and the catch branch would still need a local counter, and the pairing I want to remove would survive in a new form. A private field, intThisFehler, next to astrThisEntities fits the way the class already keeps its run state. intDoBatch creates a new object for each call, so separate runs do not share it. I still set it to 0 in voidDoit just before the loop, because the local variable starts at zero on every call today and the field should behave the same way.

The list selection moves into objListEntitiesToCheck, which receives the connection and the qualifier. If names were given, it returns them at once; otherwise it runs the same query with the same trim. Arrays.asList still has to be copied into an ArrayList, since names from the table are added to it, so that comment moves along with the code. Both new methods declare throws Exception, as voidDoit probably relies on that for calls into the surrounding classes, and a narrower clause would have to be checked against them first.

Take an entity FOO whose table has a column bar that the catalogue does not know. Today the column branch prints "FOO: Spalte BAR fehlt im Datenkatalog" and intFehler goes from 0 to 1. If FOO is the only entity, the summary reads "Entitaeten: 1, Abweichungen: 1" and the exit code is set to 1. Under the new lines voidAbweichung gets "FOO" and "Spalte BAR fehlt im Datenkatalog", puts ": " between them and yields the identical line, with intThisFehler at 1 and the same summary and exit code.

For an unreadable table the text is "FOO: Tabelle nicht lesbar: " followed by the exception message, and a null message still comes out as the word null, because the concatenation is the same. The one shift is that the count now rises before the rollback instead of after it. If the rollback itself throws, the exception leaves voidDoit and the summary is never reached in either version, so that order has no effect on the result. Mismatches found in columns before a later SQLException also stay counted, as they are now.

For callers nothing changes. DirectDB stores the result of BatchDataDictTest.intDoBatch(args) and logs it as RC, and the signature of that method is untouched. The new members are private, and their names are unlikely to collide with anything inherited from BatchRahmen, though a compile settles that.

A test should pin down the exact output and exit code for four runs: a catalogue that matches, with 0 mismatches; an unknown entity name; a table with one column too many; and a catalogue entity whose table is missing. A run mixing all three mismatch kinds should end with "Abweichungen: 3" and exit code 1. It is also worth running once with entity names and once with only the ini file, so that both ways out of objListEntitiesToCheck are covered.

@@ -30,6 +30,10 @@
 
   private String[] astrThisEntities;
 
+  // Counts every mismatch of the run: an entity missing from the catalogue, an unreadable table,
+  // or a column without a catalogue field. Only voidAbweichung raises it.
+  private int intThisFehler;
+
   /**
    * Runs the whole batch frame and returns the exit code instead of ending the JVM, so a calling
    * script can evaluate it.
@@ -59,27 +63,12 @@
     final String strQualifier = HitServerMain.sobjHitServerParms.strThisSqlQualifier;
     final HitDbConnection objConn = getDbConn("DataDictTest").getHitDbConnection();
 
-    // The fixed-size list from Arrays.asList is copied into an ArrayList so that entity names read
-    // from DATADICT can be added to it.
-    final ArrayList<String> objEntities = new ArrayList<String>(Arrays.asList(astrThisEntities));
-    if (objEntities.isEmpty()) {
-      try (Statement objStmt = objConn.objOpenStatement();
-           ResultSet objRes = objStmt.executeQuery("select distinct ENTITY from " + strQualifier + "DATADICT")) {
-        while (objRes.next()) {
-          // trim strips surrounding blanks from the ENTITY value before it is used as a lookup key
-          // and a table name.
-          objEntities.add(objRes.getString(1).trim());
-        }
-      }
-    }
-    // Counts every mismatch: an entity missing from the catalogue, an unreadable table, or a
-    // column without a catalogue field.
-    int intFehler = 0;
+    final ArrayList<String> objEntities = objListEntitiesToCheck(objConn, strQualifier);
+    intThisFehler = 0;
     for (final String strEntity : objEntities) {
       final DataDict.DataEntity objEntity = HitServerMain.sobjDataDictGlob.objGetDataEntity(strEntity);
       if (objEntity == null) {
-        printBothln(strEntity + ": nicht im Datenkatalog");
-        ++intFehler;
+        voidAbweichung(strEntity, "nicht im Datenkatalog");
         continue;
       }
       try (Statement objStmt = objConn.objOpenStatement();
@@ -89,28 +78,57 @@
         for (int i = 1; i <= objMeta.getColumnCount(); i++) {
           // A negative field index means the catalogue entity has no field of that column name.
           if (objEntity.intGetFeldIdx(objMeta.getColumnName(i)) < 0) {
-            printBothln(strEntity + ": Spalte " + objMeta.getColumnName(i).toUpperCase() + " fehlt im Datenkatalog");
-            ++intFehler;
+            voidAbweichung(strEntity, "Spalte " + objMeta.getColumnName(i).toUpperCase() + " fehlt im Datenkatalog");
           } else {
             ++intSpalten;
           }
         }
         printBothln(strEntity + ": " + intSpalten + " Spalte(n) im Datenkatalog");
       } catch (final SQLException e) {
-        printBothln(strEntity + ": Tabelle nicht lesbar: " + e.getMessage());
+        voidAbweichung(strEntity, "Tabelle nicht lesbar: " + e.getMessage());
         // Rolls back the failed statement's work on this connection before the next entity is
         // checked.
         objConn.objThisConnection.rollback();
-        ++intFehler;
       }
     }
     // For example, three entities with one column missing from the catalogue print "Entitaeten: 3,
     // Abweichungen: 1" and give exit code 1.
-    printBothln("Entitaeten: " + objEntities.size() + ", Abweichungen: " + intFehler);
-    if (intFehler > 0) {
+    printBothln("Entitaeten: " + objEntities.size() + ", Abweichungen: " + intThisFehler);
+    if (intThisFehler > 0) {
       // With no mismatches the exit code stays 0; code 2 is set only by BatchRahmen when an
       // exception ends the run.
       setExitCode(1);
     }
   }
+
+  /**
+   * Returns the entities to check: those named after the ini file or, if none are given, the
+   * distinct ENTITY values of DATADICT.
+   */
+  private ArrayList<String> objListEntitiesToCheck(final HitDbConnection a_objConn, final String a_strQualifier)
+      throws Exception {
+    // The fixed-size list from Arrays.asList is copied into an ArrayList so that entity names read
+    // from DATADICT can be added to it.
+    final ArrayList<String> objEntities = new ArrayList<String>(Arrays.asList(astrThisEntities));
+    if (!objEntities.isEmpty()) {
+      return(objEntities);
+    }
+    try (Statement objStmt = a_objConn.objOpenStatement();
+         ResultSet objRes = objStmt.executeQuery("select distinct ENTITY from " + a_strQualifier + "DATADICT")) {
+      while (objRes.next()) {
+        // trim strips surrounding blanks from the ENTITY value before it is used as a lookup key
+        // and a table name.
+        objEntities.add(objRes.getString(1).trim());
+      }
+    }
+    return(objEntities);
+  }
+
+  /**
+   * Reports one mismatch of an entity through printBothln and counts it for the exit code.
+   */
+  private void voidAbweichung(final String a_strEntity, final String a_strText) throws Exception {
+    printBothln(a_strEntity + ": " + a_strText);
+    ++intThisFehler;
+  }
 }
